Zooming and tapping go wrong on a photo view that has padding. A pinch or double tap does not keep the point under the finger in place: the photo drifts by the padding amount. Photo taps report the wrong fraction, and taps near the photo's right or bottom edge can come back as outside it. When the photo is zoomed, panning measures against the whole view rather than the padded area, so part of the photo near the far edges can never be brought into sight. All of this should treat the padded content area as the frame the photo lives in.

ImageView lays out and draws its drawable inside its padding. It sizes the scale-type matrix against the width and height minus the padding. When it draws, it shifts the canvas by the left and top padding before it applies the image matrix. So the matrix that getImageMatrix returns, and the one this class builds from baseMatrix and suppMatrix, maps the drawable into content coordinates. Touch events report view coordinates, which include the padding. The two differ by paddingLeft horizontally and paddingTop vertically, and the attacher never accounts for that.

There are four places where it mixes the two spaces. onScale passes detector.getFocusX() and getFocusY() straight into zoomBy. onDoubleTap does the same with e.getX() and e.getY(). zoomBy gives those values to suppMatrix.postScale as the pivot, and that pivot lives in matrix space. onSingleTapConfirmed tests e.getX() and e.getY() against getDisplayRect(). That rect is the intrinsic bounds mapped through the matrix, so it is in content space. keepInBounds clamps the rect, which is in content space, against imageView.getWidth() and getHeight(), the full view size including padding.

A double tap shows the focus error. Take a view with 30 px of left padding, unzoomed, and a tap at view x 330. Today the pivot is 330 in content space. The photo point under the finger is content x 300. After postScale by 2 around 330, it lands at 330 + (300 − 330) × 2 = 270, which is view x 300. The photo jumps 30 px under the finger. If the pivot is converted to content x 300 first, the point stays at 300, still at view x 330. A pinch has the same drift, growing with the factor.

A tap shows the fraction error. Put the photo 400 px wide at content left 100 in that same padded view, and tap at view x 330. Today the code computes (330 − 100) / 400 = 0.575. The correct answer is (300 − 100) / 400 = 0.5. A tap at view x 520 is content x 490, which is inside the photo. Today it fails rect.contains because 520 is past the rect's right of 500, so the listener gets −1.

keepInBounds shows the bounds error. Take a view 1000 px wide with 50 px of padding on each side, so the content area is 900. An image 800 wide drawn at content left 50 is already centred. The current rule computes (1000 − 800) / 2 − 50 = 50 and shoves it 50 px right, so its right edge touches the content area's right edge. With the content width the rule gives (900 − 800) / 2 − 50 = 0. For an image wider than the view, the right-edge clamp allows the right edge to reach content x 1000. That is drawn at view x 1050, past the view, so the last 50 px of the photo can never be panned into view.

The fix I want is to work in content coordinates throughout, because that is the space ImageView itself uses for the matrix. I will add two small converters that subtract paddingLeft and paddingTop from a view coordinate. Both focus points go through them before zoomBy, and the tap point goes through them before the contains test and the fraction. keepInBounds will measure against the content width and height: the view size minus the padding on both sides, floored at zero so a view narrower than its padding cannot produce a negative extent.

The other option the code suggests is to leave the touch points alone and have getDisplayRect return view coordinates by offsetting the mapped rect by the padding. That fixes the tap test, but not the pivot passed to postScale, which must be in matrix space whatever getDisplayRect returns. keepInBounds would then have to clamp between the padding edges rather than between 0 and a width, which spreads the padding arithmetic further. Keeping getDisplayRect in content space, converting points where they enter, and giving keepInBounds a content-sized frame keeps each space consistent with the matrix it is used with.

onScroll does not need to change. distanceX and distanceY are differences between two view positions, so the padding cancels out, and postTranslate with them is already correct in content space. zoomBy, applyMatrix and getScale only see content-space values after the change, so they need no change either. When the padding is zero, the converters return their input and the content size equals the view size, so every result is exactly what it is today.

I also have to correct several comments. The header says applyMatrix keeps the image inside the view; it should say the padded content area. The keepInBounds javadoc and its worked example talk about covering a 1000 px view; they should describe a content area. getDisplayRect says it returns where the photo is drawn "in the view", and that has been subtly false all along; it should say content coordinates. The tap example should show a padded case so the conversion is obvious.

The caller that builds PhotoView and the dialog that sets a photo tap listener do not change. The listener keeps its signature and its 0..1 or −1 contract. It only gets different values when padding is set. The reset path and the scale-type handling that PhotoView relies on are untouched.

For edge cases, a view with padding but no layout yet has width 0. The floor makes the content size 0, which behaves like today's 0 width. A tap landing in the padding converts to a negative content coordinate or one past the content size, and when that falls outside the rect, which a zoomed photo reaching into the padding need not, it yields −1. Asymmetric padding matters because right and bottom padding enter only through the content size, while left and top padding enter both there and in the point conversion, so both sides need testing.

A test should set left padding 30 and top padding 20 and double tap at a known point. The photo pixel under the finger should keep the same view position after zooming to 2. A single tap should yield 0.5 at the photo's centre and a valid fraction just inside its right edge. After zooming and flinging far to the left, the photo's right edge should sit at the content area's right edge, view width minus right padding, and not beyond it. The same checks with zero padding pin down that nothing else moves.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on one ImageView into zoom and pan by passing every event to a
  * ScaleGestureDetector and a GestureDetector. A pinch or a double tap ends in zoomBy, and a drag
- * translates suppMatrix. After either, applyMatrix keeps the image inside the view and draws
- * baseMatrix followed by suppMatrix. The zoomed flag is the state they share: while it is false
+ * translates suppMatrix. After either, applyMatrix keeps the image inside the view's content area
+ * (the view minus its padding, where ImageView applies the image matrix) and draws baseMatrix
+ * followed by suppMatrix. Touch positions are moved into that content area before they meet the
+ * matrices. The zoomed flag is the state they share: while it is false
  * the view's own scale type lays out the image and getScale reports 1; zoomBy sets it and reset
  * clears it.
  */
@@ -66,7 +68,9 @@
                 if (Float.isNaN(factor) || Float.isInfinite(factor)) {
                     return false;
                 }
-                zoomBy(factor, detector.getFocusX(), detector.getFocusY());
+                // The focus is in view coordinates; the matrices work inside the padding, so the
+                // focus is shifted there first to keep the pinched point under the fingers.
+                zoomBy(factor, toContentX(detector.getFocusX()), toContentY(detector.getFocusY()));
                 return true;
             }
         });
@@ -83,13 +87,17 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (onPhotoTapListener != null) {
                     RectF rect = getDisplayRect();
+                    // The display rect is in content coordinates, so the tap is moved there too.
+                    float tapX = toContentX(e.getX());
+                    float tapY = toContentY(e.getY());
                     float x = -1f;
                     float y = -1f;
-                    if (rect != null && rect.contains(e.getX(), e.getY())) {
-                        // For a photo drawn 400 px wide starting at left 100, a tap at x 300 gives
+                    if (rect != null && rect.contains(tapX, tapY)) {
+                        // For a photo drawn 400 px wide starting at content left 100, a tap at view
+                        // x 330 with 30 px of left padding is content x 300 and gives
                         // (300 - 100) / 400 = 0.5.
-                        x = (e.getX() - rect.left) / rect.width();
-                        y = (e.getY() - rect.top) / rect.height();
+                        x = (tapX - rect.left) / rect.width();
+                        y = (tapY - rect.top) / rect.height();
                     }
                     onPhotoTapListener.onPhotoTap(imageView, x, y);
                 }
@@ -102,7 +110,8 @@
                 // Cycles 1 to 2 to 4 and back to 1. From 1.5 the target is 2, so the factor is 2 /
                 // 1.5 ≈ 1.33; from 4 the factor is 0.25, which lands on 1 and resets.
                 float target = scale < MID_SCALE ? MID_SCALE : (scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE);
-                zoomBy(target / scale, e.getX(), e.getY());
+                // The tap is shifted into content coordinates so the tapped point stays put.
+                zoomBy(target / scale, toContentX(e.getX()), toContentY(e.getY()));
                 return true;
             }
 
@@ -215,19 +224,23 @@
     }
 
     /**
-     * Moves the zoomed image so that it covers the view (or is centred where it is smaller).
+     * Moves the zoomed image so that it covers the content area (or is centred where it is
+     * smaller).
      */
     private void keepInBounds() {
         RectF rect = getDisplayRect();
         if (rect == null) {
             return;
         }
-        float viewW = imageView.getWidth();
-        float viewH = imageView.getHeight();
+        // ImageView lays out and draws the photo inside its padding, so the bounds are the
+        // content area, not the whole view.
+        float viewW = getContentWidth();
+        float viewH = getContentHeight();
         float dx = 0;
         float dy = 0;
-        // In a 1000 px view, an image 800 wide at left 50 moves by 100 - 50 = 50 to centre it. One
-        // 1500 wide whose right edge is at 900 moves by 100, so no gap shows on the right.
+        // In a content area 1000 px wide, an image 800 wide at left 50 moves by 100 - 50 = 50 to
+        // centre it. One 1500 wide whose right edge is at 900 moves by 100, so no gap shows on the
+        // right.
         if (rect.width() <= viewW) {
             dx = (viewW - rect.width()) / 2 - rect.left;
         } else if (rect.left > 0) {
@@ -246,7 +259,8 @@
     }
 
     /**
-     * Where the photo is drawn in the view, or null without a drawable.
+     * Where the photo is drawn, in content coordinates (inside the padding, where ImageView
+     * applies its image matrix), or null without a drawable.
      */
     private RectF getDisplayRect() {
         Drawable d = imageView.getDrawable();
@@ -266,4 +280,34 @@
         matrix.mapRect(rect);
         return rect;
     }
+
+    /**
+     * Width of the area inside the padding, where ImageView draws the photo.
+     */
+    private float getContentWidth() {
+        return Math.max(0, imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight());
+    }
+
+    /**
+     * Height of the area inside the padding, where ImageView draws the photo.
+     */
+    private float getContentHeight() {
+        return Math.max(0, imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+    }
+
+    /**
+     * Converts a view x coordinate, as touch events report it, into the content coordinates the
+     * matrices use. ImageView shifts the canvas by the left padding before applying its image
+     * matrix, so the two differ by exactly that padding.
+     */
+    private float toContentX(float viewX) {
+        return viewX - imageView.getPaddingLeft();
+    }
+
+    /**
+     * Converts a view y coordinate into content coordinates, as toContentX does for x.
+     */
+    private float toContentY(float viewY) {
+        return viewY - imageView.getPaddingTop();
+    }
 }
